A category carries a sequence, a position, two visibility flags and an odGroup name, type and image, but nothing turns a set of categories into a menu. Each screen has to work out for itself what to show, in what order and under which heading, and a missing sequence is easy to trip over.

Let callers get categories as headed sections: lowest sequence first, missing sequences last, ties by position and then incoming order. Ungrouped categories share one section without a heading. Callers choose between all categories and only those both active and available online. Existing accessors keep their behaviour.

The class today is a holder of values. It has an optional sequence, a primitive position, the isActive and availableOnline flags, and three odGroup strings, and its own comments say that nothing combines the two flags and nothing relates position to sequence. So the data needed to lay out a menu is all here, while the rules for using it are nowhere.

That leaves the rules to every screen that shows categories. A grid adapter in this program takes a list of categories and reads names and image URLs from them, so the list it receives probably has to be in its final order already. Two screens that each sort for themselves can easily disagree about ties or about a category without a sequence.

The sequence is the sharpest trap. The field comment already warns that it may be null and that unboxing it then throws NullPointerException. A caller who writes a plain numeric comparison gets a crash as soon as one category has no sequence. Comparing the boxed values with == is no safer, since two Integer objects holding 200 are normally different references and would not count as a tie.

I want the rule to live next to the fields it depends on, so the ordering becomes a private comparator inside the class. When both sequences are set, it compares them as numbers. When only one is set, that category goes first. When they are equal, or both missing, position decides through Long.compare, which has no overflow problem with negative positions, and the setter accepts those.

The class could implement Comparable instead, but I decide against it. A natural order that looks only at sequence and position would call two quite different categories equal, and a TreeSet would silently drop one of them. A comparator used only for sorting has no such side effect, and keeping it private means nobody can pick it up for the wrong purpose.

Take three categories arriving in this order: Mains with sequence 3 in group Food, Wine with sequence 1 in group Drinks, and Specials with a null sequence in group Food. At present they stay in that order, and a caller who sorts on the unboxed sequence fails on Specials. With arrangeSections the sorted order is Wine, Mains, Specials, and the result is two sections: Drinks holding Wine, then Food holding Mains and Specials.

For the sections I use a LinkedHashMap keyed by heading. It keeps the order in which headings are first met, so a section stands where its earliest category stands. A category further down with the same heading joins that section instead of opening a second one. The alternative, starting a new section each time the heading changes, would repeat a heading whenever sequences of two groups interleave, which is rarely what a menu should look like.

Ungrouped categories need a decision too. The code that builds categories from JSON reads its strings with optString, which gives empty text for a missing key, while a category whose group was never set has null. Both mean the same thing, so textOrNull turns null, empty and blank text into null and trims the rest. LinkedHashMap allows a null key, so all ungrouped categories land in a single section whose heading is null. Trimming applies only to what a section reports; getOdGroupName and its neighbours still return what was set.

A heading also has a type and an image, and every category of the group holds its own copy. Nothing guarantees that each copy is filled in. A section therefore takes the first type and the first image that has text, in menu order. If Mains has no group image and Specials has one, the Food section shows the one from Specials. If two categories disagree, the earlier wins, which is at least predictable.

The flags are the part where I am most careful. canShowOnline is true only when both isActive and availableOnline are true, so an active category with availableOnline false is left out of an online menu. But both are primitives and read false until set, and the JSON code uses optBoolean, which also gives false for a missing key. A category built from a source that says nothing about the flags would vanish from a menu that always filtered. That is why arrangeSections takes onlineOnly as a parameter and leaves the choice to the caller, who knows where the categories came from.

The name canShowOnline is deliberate as well. The comment on isAlias points out that bean introspection counts an is-prefixed getter when it returns boolean. A method called isShownOnline would thus become a new readable property, and any tool that writes the bean out by its properties would start to emit it. With the can prefix the set of properties stays as it is.

The input collection is copied before sorting, so the caller's list is never reordered, and the sections refer to the same category objects rather than to copies. Changing a sequence afterwards does not move a category inside sections that already exist; the caller arranges again. getCategories hands out an unmodifiable view, because a section that could be edited from outside would soon stop matching its order. A null collection or a null element fails with NullPointerException, and I state that in the comment rather than quietly showing a shorter menu.

Collections.sort is stable, so categories equal in both sequence and position keep their incoming order. That matters in practice because position reads 0 until someone sets it, and a missing JSON sequence read through optInt arrives as 0, not as null. Such a category sorts with the real zeros at the front. I leave that alone: this class cannot tell the two zeros apart. One thing still has to be checked: the class is Serializable, and unless it has a fixed version id, new public members change the default one, so anything that stores serialized categories across an app update would no longer read them back.

A test should pin down the order with a set, an equal and a null sequence, including two equal values of 200 that differ only in position, and two full ties that keep their incoming order. It should check that null, empty and blank group names give one section with a null heading, that interleaved groups yield each heading once, and that a missing image is filled from a later category. It should run the four flag combinations with onlineOnly both ways, and assert that the input list is left in its original order.

@@ -2,18 +2,46 @@
  * Mutable bean for one menu category: display strings, two flags, ordering values, ids and a list
  * of MenuProduct entries. Every property is a private field with an unvalidated getter and setter,
  * so reads return exactly what was last set, nulls included. Nothing links the numeric id to the
- * string ids odId and menuId, so each must be set on its own.
+ * string ids odId and menuId, so each must be set on its own. On top of the bean,
+ * arrangeSections turns a collection of categories into the ordered, headed sections of a menu.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, but serializing throws NotSerializableException if products holds elements that
  * are not serializable.
  */
 public class MenuCategory implements Serializable {
+
+    /**
+     * Lowest sequence first, categories without a sequence last, ties by position. For sorting
+     * only: categories that compare as 0 need not be equal.
+     */
+    private static final Comparator<MenuCategory> MENU_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory left, MenuCategory right) {
+            if (left.sequence != null && right.sequence != null) {
+                int bySequence = left.sequence.compareTo(right.sequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (left.sequence != null) {
+                return -1;
+            } else if (right.sequence != null) {
+                return 1;
+            }
+            return Long.compare(left.position, right.position);
+        }
+    };
     
     /**
      * A primitive that reads 0 until set, unlike the nullable String ids odId and menuId.
@@ -27,9 +55,12 @@
      */
     private boolean isActive;
     /**
-     * Independent of isActive; nothing here combines the two flags.
+     * Set independently of isActive; canShowOnline requires both.
      */
     private boolean availableOnline;
+    /**
+     * Heading of the menu section this category belongs to; null or blank means no group.
+     */
     private String odGroupName;
     private String odGroupType;
     private String odGroupImage;
@@ -37,7 +68,7 @@
     private String alias;
     /**
      * May be null, and isSequence returns it as is. Unboxing it to int would then throw
-     * NullPointerException.
+     * NullPointerException. In a menu, categories without a sequence come after all others.
      */
     private Integer sequence;
     private List<MenuProduct> products;
@@ -49,7 +80,8 @@
     private String menuId;
     
     /**
-     * A primitive that reads 0 until setPosition is called.
+     * A primitive that reads 0 until setPosition is called. Orders categories in a menu only
+     * where their sequences are equal or both missing.
      */
     private long position;
 
@@ -67,6 +99,14 @@
 
     public void setAvailableOnline(boolean availableOnline) {
         this.availableOnline = availableOnline;
+    }
+
+    /**
+     * True only when the category is both active and available online. Both flags read false until
+     * set. Not is-prefixed, so that it does not become a bean property.
+     */
+    public boolean canShowOnline() {
+        return isActive && availableOnline;
     }
 
     /**
@@ -187,14 +227,102 @@
         this.odGroupImage = odGroupImage;
     }
     
+    /**
+     * Trims the text of a group property; null, empty and blank text all give null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public long getPosition() {
         return position;
     }
     
     /**
-     * Any long is accepted, negative included; nothing relates position to sequence.
+     * Any long is accepted, negative included; sequence takes precedence over it in a menu.
      */
     public void setPosition(long position) {
         this.position = position;
     }
+    
+    /**
+     * Sorts the categories into menu order and gathers them under their group names. A section
+     * stands where its first category stands; full ties keep the incoming order. Categories
+     * without a group share one section whose heading is null.
+     *
+     * With onlineOnly, categories for which canShowOnline is false are left out. The given
+     * collection is not changed; it must not be null or contain null.
+     */
+    public static List<Section> arrangeSections(Collection<MenuCategory> categories, boolean onlineOnly) {
+        List<MenuCategory> ordered = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            if (!onlineOnly || category.canShowOnline()) {
+                ordered.add(category);
+            }
+        }
+        Collections.sort(ordered, MENU_ORDER);
+        
+        Map<String, Section> sections = new LinkedHashMap<>();
+        for (MenuCategory category : ordered) {
+            String heading = textOrNull(category.odGroupName);
+            Section section = sections.get(heading);
+            if (section == null) {
+                section = new Section(heading);
+                sections.put(heading, section);
+            }
+            section.add(category);
+        }
+        return new ArrayList<Section>(sections.values());
+    }
+    
+    /**
+     * One headed part of a menu. Type and image come from the first category that has them.
+     */
+    public static final class Section {
+        
+        private final String heading;
+        private String type;
+        private String image;
+        private final List<MenuCategory> categories = new ArrayList<>();
+        
+        private Section(String heading) {
+            this.heading = heading;
+        }
+        
+        private void add(MenuCategory category) {
+            if (type == null) {
+                type = textOrNull(category.odGroupType);
+            }
+            if (image == null) {
+                image = textOrNull(category.odGroupImage);
+            }
+            categories.add(category);
+        }
+        
+        /**
+         * Null for the section of categories without a group.
+         */
+        public String getHeading() {
+            return heading;
+        }
+        
+        public String getType() {
+            return type;
+        }
+        
+        public String getImage() {
+            return image;
+        }
+        
+        /**
+         * The categories in menu order, as a list that cannot be modified.
+         */
+        public List<MenuCategory> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+    }
 }
